Display order in the dhikrs table can only be changed one row at a time. Giving a row a position that another row already holds leaves the two tied, so the id decides and the row may not land where it was asked to go. Adding at the end takes a separate read and insert, so two additions can share a position.

Callers need all-or-nothing ways to append one or several dhikrs, apply a complete ordering, and move one dhikr to a zero-based position. Stale, repeated or missing ids and out-of-range positions must be tolerated, and moving an unknown id must be reported. Existing calls keep working unchanged.

The only write this DAO offers for ordering is updateDisplayOrder, which sets displayOrder on the single row with the given id. Nothing adjusts the other rows, so the statement can easily create two rows with the same displayOrder. The list queries sort by displayOrder and then by id, which means a tie is resolved by id and not by what the user wanted.

A small example shows the effect. Take ids 1, 2 and 3 with displayOrder 0, 1 and 2. Calling updateDisplayOrder(3, 0) to bring dhikr 3 to the top gives ids 1 and 3 the same value 0, and the tie-break puts id 1 first, so the list reads 1, 3, 2. Calling updateDisplayOrder(3, 1) instead ties ids 2 and 3, and the list still reads 1, 2, 3, so the move appears to do nothing. With the new move operation, moveDhikr(3, 0) takes the ids 1, 2, 3, puts 3 at the front and writes 0, 1 and 2 to ids 3, 1 and 2, so the list reads 3, 1, 2.

A caller can get a correct result today by updating every row itself, but each call is then its own write. The header comment says the Flow queries re-emit when the table changes, so a collector can receive a list in which only some rows have their new order, and a coroutine cancelled halfway leaves that mixture stored. Appending has a similar weakness: the repository reads getMaxDisplayOrder and then calls insertDhikr as separate steps, so two overlapping additions can both see the same maximum and probably end up tied.

Both problems come from a read and one or more writes that belong together but are not in one transaction. Room runs an interface method with a body inside a transaction when it carries @Transaction, and suspend methods are supported, so the DAO is the natural place to combine the statements. I could leave the loop to the repository and wrap it there, but that needs the database object, and every caller would have to remember the same rules about ties. I could also shift a range of rows with arithmetic in SQL, but that assumes the existing values are distinct and contiguous, which nothing in updateDisplayOrder or insertDhikr guarantees.

So I renumber the whole list from the current sequence of ids. A query that selects only id, with the same ORDER BY as getAllDhikrsList, gives that sequence without loading full entities. reorderDhikrs then writes 0, 1, 2 and so on, which also repairs any ties or gaps already stored. This costs one UPDATE per row, which I accept because a user's list of dhikrs is probably short.

The ids passed to a reorder usually come from a screen, so they may be slightly out of date. Ids that no longer exist are filtered out, and rows the caller did not mention follow the requested ones in their present relative order. Concatenating the filtered request with the current ids and calling distinct covers both the unmentioned rows and repeated ids, because the first occurrence wins. For example, if the table lists 1, 2, 3, 4 and the request is 3, 9, 3, 1, the result is 3, 1, 2, 4 with orders 0 to 3. An empty request keeps the present sequence and only renumbers it.

For a single move, the target position is the index the dhikr should have in the finished list. I remove the id first and then clamp the position to the size of the remaining list, so with three rows a position of 10 becomes 2 and a position of -1 becomes 0. If the id is absent, the method returns false before writing anything, so the caller can tell a stale id from a successful move. moveDhikr calls reorderDhikrs inside its own transaction, and Room lets the inner one join the outer one.

For appending, I read the maximum before inserting, then insert the entity and set the order on the returned row id. Setting it through updateDisplayOrder means I do not have to build a changed copy of the entity, and the entity's own displayOrder value is simply overridden. On an empty table getMaxDisplayOrder returns null and the first row gets 0, which matches the numbering that a reorder uses. This relies on the id being the integer primary key, so that the row id returned by the insert equals the id; that is probably so, but it should be confirmed against the entity. Because insertDhikr uses REPLACE, appending a dhikr whose id already exists overwrites that row and moves it to the end. The list version appends its items in turn within one transaction, so either all of them are stored or none.

The existing methods keep their signatures and SQL, so current callers get what they get today, including the raw single-row update. I add comments to insertDhikr and updateDisplayOrder pointing to the safer operations, and the header needs rewording because it speaks of both list queries and there will now be a third. Any hand-written fake of this interface would have to supply the new id query, while the transactional methods come with bodies.

Tests should run against an in-memory Room database, since the tie-break and the transactions are the point. They should pin down the move to the top from the example above, a move with starting orders that are tied, clamping at both ends, and the false result for an unknown id with orders untouched. Reordering needs a case with stale, repeated and omitted ids together. Appending needs an empty table, a table whose maximum is 5 so that the next row gets 6, and a list whose items keep their given sequence.

@@ -1,7 +1,7 @@
 /*
  * Room data access for the dhikrs table: Flow queries that re-emit when the table changes,
- * one-shot suspend reads and writes, display-order maintenance, and reset statements of increasing
- * scope. Both list queries sort by displayOrder and break ties by id.
+ * one-shot suspend reads and writes, transactions that append and reorder rows, and reset
+ * statements of increasing scope. Every list query sorts by displayOrder and breaks ties by id.
  */
 package com.example.data
 
@@ -10,6 +10,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import kotlinx.coroutines.flow.Flow
 
@@ -28,6 +29,10 @@
     @Query("SELECT * FROM dhikrs WHERE id = :id LIMIT 1")
     suspend fun getDhikrByIdDirect(id: Int): DhikrEntity?
 
+    /**
+     * Stores displayOrder exactly as given and replaces a row with the same id. Use appendDhikr to
+     * place a row after all others.
+     */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertDhikr(dhikr: DhikrEntity): Long
 
@@ -46,6 +51,12 @@
     @Query("SELECT * FROM dhikrs ORDER BY displayOrder ASC, id ASC")
     suspend fun getAllDhikrsList(): List<DhikrEntity>
 
+    /**
+     * Only the ids, in the same order as getAllDhikrsList.
+     */
+    @Query("SELECT id FROM dhikrs ORDER BY displayOrder ASC, id ASC")
+    suspend fun getDhikrIdsInOrder(): List<Int>
+
     @Query("SELECT COUNT(*) FROM dhikrs")
     suspend fun getDhikrCount(): Int
 
@@ -58,8 +69,58 @@
     @Query("SELECT MAX(displayOrder) FROM dhikrs")
     suspend fun getMaxDisplayOrder(): Int?
 
+    /**
+     * Sets the order of one row and leaves all others alone, so it can create ties. Use moveDhikr
+     * or reorderDhikrs to keep the positions distinct.
+     */
     @Query("UPDATE dhikrs SET displayOrder = :order WHERE id = :id")
     suspend fun updateDisplayOrder(id: Int, order: Int)
+
+    /**
+     * Inserts the dhikr after all existing rows, ignoring its own displayOrder, and returns its row
+     * id. A row with the same id is replaced and moves to the end.
+     */
+    @Transaction
+    suspend fun appendDhikr(dhikr: DhikrEntity): Long {
+        val nextOrder = (getMaxDisplayOrder() ?: -1) + 1
+        val rowId = insertDhikr(dhikr)
+        updateDisplayOrder(rowId.toInt(), nextOrder)
+        return rowId
+    }
+
+    /**
+     * Appends all dhikrs in the given sequence, or none of them if one insert fails.
+     */
+    @Transaction
+    suspend fun appendDhikrs(dhikrs: List<DhikrEntity>): List<Long> = dhikrs.map { appendDhikr(it) }
+
+    /**
+     * Renumbers the whole table from 0 so that the rows follow orderedIds. Unknown ids are ignored,
+     * the first occurrence of a repeated id counts, and rows that are not mentioned come last in
+     * their present relative order.
+     */
+    @Transaction
+    suspend fun reorderDhikrs(orderedIds: List<Int>) {
+        val currentIds = getDhikrIdsInOrder()
+        val knownIds = currentIds.toSet()
+        val requestedIds = orderedIds.filter { it in knownIds }
+        (requestedIds + currentIds).distinct().forEachIndexed { position, id ->
+            updateDisplayOrder(id, position)
+        }
+    }
+
+    /**
+     * Moves one dhikr to a zero-based position in the finished list, clamped to the valid range.
+     * Returns false and writes nothing when the id does not exist.
+     */
+    @Transaction
+    suspend fun moveDhikr(id: Int, toPosition: Int): Boolean {
+        val ids = getDhikrIdsInOrder().toMutableList()
+        if (!ids.remove(id)) return false
+        ids.add(toPosition.coerceIn(0, ids.size), id)
+        reorderDhikrs(ids)
+        return true
+    }
 
     /**
      * Clears current progress and timestamps but keeps sessionCount and the elapsed totals;
